The library sync tests behave badly when completion from the catalogue goes wrong. If a wait times out or an assertion fails in the saved albums and artists test, its two view models are never cleared and can keep working into the next test. In the test for an album stored through its song, the call that triggers completion has no time limit, and the test would pass without any fetch if the stored row already had the year 2023. Each of these cases should fail promptly, within its own test, and leave neither view model running.

These tests matter most when completion breaks, and that is where they are weakest. In savedAlbumsAndArtistsAreCompleted the calls to albums.clear() and artists.clear() are the last two statements of the body. Everything before them can throw: the two withTimeout(10000) waits, the !! on the album and both assertEquals calls. When any of them does, control leaves the body and neither clear call runs.

Constructing PageCollector and StoreOwner is what starts their work, as the comment above them says. A model that is not cleared therefore probably keeps observing the library and requesting pages after its test has failed. The next test may then run beside leftover work on a database that has been closed or replaced, and one real failure can turn into several confusing ones.

Take the case where the al2 row never reaches a songCount of 1. Under the present lines the first wait throws a timeout exception after 10000 ms and both models stay alive. With the clean-up in finally blocks, the same exception still ends the test, but artists.clear() and albums.clear() run on the way out. When everything succeeds, the same checks run in the same order and both models are still cleared; the only difference is that artists is now cleared before albums.

I nest two try blocks instead of putting one around both models. StoreOwner is constructed after PageCollector, so if its constructor throws, the albums model already exists and has to be cleared. A single try that begins after both constructors would miss that case. An @After method is the other obvious choice, but both models are built from the receiver of the LibraryFixture.library block. They would have to be kept in nullable or lateinit fields and cleared after that block has ended, when the library may already be gone. Clearing them inside the block keeps their lifetime within that of the library they use.

The album test with PageResultProcessor has a different gap. Its final wait is limited to 10000 ms, but the emit call before it is not. The processor probably fetches the album page while emit runs, so a stalled fetch would hold the test at that call and the later limit would never be reached. Under the present lines an emit that never returns blocks the whole run; with its own withTimeout(10000) it fails after ten seconds, provided the processor suspends in a cancellable way. I construct the processor before entering withTimeout, because inside that lambda a bare this would mean the coroutine scope and not the library.

The same test also rests on an assumption that it never checks. Its comment says that the year 2023 only comes from the album page, and the final wait takes that year as proof of a fetch. If the row created by storing the song ever carried 2023 from the start, first would accept it immediately and the test would pass even if the processor did nothing. I keep the stored row in a local and assert that its year is not 2023 before emitting it. A row with no year passes that assertion, while a row that already has 2023 fails at once.

I compare against 2023 instead of requiring null, because the final wait depends only on that value. How a missing year is stored is not this test's concern, and a stricter assertion would tie it to that detail. The check needs the assertNotEquals import from the same JUnit class as assertEquals.

The final condition on the year stays as it is, and so do the expected title, the artist name and the list of artist ids, so no existing check is loosened. The comment at the top of the file says that the test clears both models after the fetched values appear, which describes only the successful path. It should now say that they are cleared on failure too, and mention the limit and the year check in the processor test.

@@ -1,9 +1,11 @@
 /*
  * Tests the library view models that complete saved entries, PageCollector for albums and
  * StoreOwner for artists, and DetailsHolder for an online playlist. Creating the models starts
- * their work; the test then waits on database flows until the fetched values appear and clears
- * both models. The album test with PageResultProcessor relies on an album row created by storing a
- * song.
+ * their work; the test then waits on database flows until the fetched values appear. PageCollector
+ * and StoreOwner are cleared even when a wait times out or a check fails, so that they do not keep
+ * working into the next test. The album test with PageResultProcessor relies on an album row
+ * created by storing a song; it checks that the row lacks the fetched year at first and limits the
+ * time that the processor may take.
  */
 package app.library
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import order.PlayCountOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,21 @@
         // Constructing the two models is what starts completion; nothing else is called on them
         // before the waits.
         val albums = PageCollector(RuntimeEnvironment.getApplication(), this)
-        val artists = StoreOwner(this)
-        val album = withTimeout(10000) { observeAlbum("al2").first { it?.album?.songCount == 1 } }!!
-        assertEquals("Red Album", album.album.title)
-        // The artists list is read through the model itself, called with an order and direction.
-        val artist = withTimeout(10000) { artists(PlayCountOrder.CREATE_DATE, false).first { list -> list.any { it.artist.name == "Crimson" } } }
-        assertEquals(listOf("a2"), artist.map { it.artist.id })
-        albums.clear()
-        artists.clear()
+        // Each model is cleared in its own finally, so a failure at any later point stops them both.
+        try {
+            val artists = StoreOwner(this)
+            try {
+                val album = withTimeout(10000) { observeAlbum("al2").first { it?.album?.songCount == 1 } }!!
+                assertEquals("Red Album", album.album.title)
+                // The artists list is read through the model itself, called with an order and direction.
+                val artist = withTimeout(10000) { artists(PlayCountOrder.CREATE_DATE, false).first { list -> list.any { it.artist.name == "Crimson" } } }
+                assertEquals(listOf("a2"), artist.map { it.artist.id })
+            } finally {
+                artists.clear()
+            }
+        } finally {
+            albums.clear()
+        }
     }
 
     // An album stored through one of its songs is picked by PageResultProcessor and filled from its page.
@@ -57,7 +67,12 @@
     fun albumStoredThroughItsSongIsCompleted() = LibraryFixture.library {
         // Storing the song with its album reference is what creates the al2 row read below.
         insert(ScreenState("s3", "Red Road", listOf(ScreenState.Artist("a2", "Crimson")), 240, null, ScreenState.Album("al2", "Red Album")))
-        PageResultProcessor(this, 0).emit(listOf(observeAlbum("al2").first()!!))
+        val stored = observeAlbum("al2").first()!!
+        // A row that already had the year would satisfy the last wait without any fetch.
+        assertNotEquals(2023, stored.album.year)
+        // The processor may fetch the page before emit returns, so this call needs a limit too.
+        val processor = PageResultProcessor(this, 0)
+        withTimeout(10000) { processor.emit(listOf(stored)) }
         // Year 2023 only comes from the album page, so reaching it shows the page was fetched.
         withTimeout(10000) { observeAlbum("al2").first { it?.album?.year == 2023 } }
     }
